Router subscriptions lose their quality of service when the broker reconnects. A flow that subscribes at qos 1 or 2 is silently downgraded to qos 0 once the connection is re-established, because only topic names are remembered. The remembered topics are also changed by the router's own thread while a reconnect may be replaying them on another thread, which can fail part-way through. Subscriptions should come back at the qos last asked for, replay should be safe while requests keep arriving, and a qos outside 0–2 should fall back to 0 like other unusable values.

Today a subscribe request is handled by mqttSubscribe on the router task thread. It reads the topic, works out an int qos that defaults to 0 and is taken from the request only when it is a JSON number, adds the bare topic to subscriptionSet, a HashSet of strings, and then calls processSubscribe with that topic and qos. When the broker is connected, the subscription goes out at the requested qos, so the first subscription is correct.

The loss happens on replay. subscribeAllTopics walks subscriptionSet with an Iterator and calls processSubscribe(topic, 0) for each entry, and its own comment admits that the set keeps only names. The connection task calls subscribeAllTopics right after startRouterTask, probably each time the client reconnects, so every subscription that was asked for at qos 1 or 2 becomes a qos 0 subscription after the first reconnect. The same happens for a topic subscribed while the broker was down: processSubscribe sends nothing then, and the later replay sends it at 0, never at the level the flow requested.

The second weakness is threading. subscriptionSet is a plain HashSet. mqttSubscribe and mqttUnsubscribe change it on the router task thread, while subscribeAllTopics iterates it on whatever thread the connection task runs on, which is probably a different one. A subscribe request consumed from incomingQueue during a replay can make the HashSet iterator throw ConcurrentModificationException, aborting the replay with some topics not subscribed again, and the exception lands in the connection task rather than in the router.

The natural fix is to store the qos alongside the topic. I will replace the set with a ConcurrentHashMap from topic to Integer qos. put on subscribe records or updates the qos, remove on unsubscribe drops the entry, and subscribeAllTopics iterates entrySet and passes each stored value to processSubscribe. The concurrent map gives weakly consistent iterators that never throw ConcurrentModificationException, so a replay running alongside a subscribe simply sees or misses the new entry; if it misses it, the router task's own processSubscribe call covers it. Wrapping the HashSet in synchronized blocks would also work, but it would hold a lock across broker calls made inside processSubscribe, which I would rather avoid on a path that talks to the network.

I considered keeping subscriptionSet and adding a parallel map of qos values, but two structures that must stay in step across threads are worse than one. The field is private, so renaming it to subscriptions touches no caller; MqttConnectionTask only calls startRouterTask and subscribeAllTopics, and both keep their public signatures. processSubscribe and processUnsubscribe keep theirs too.

A later subscribe to a topic that is already recorded replaces the stored qos. That matches what an MQTT broker does with a repeated subscription to the same filter: the newest qos wins. So subscribing to "#" at 0 and then at 2 replays at 2, and unsubscribing removes the topic whatever qos it had.

Storing the qos makes its value matter beyond one call, so I want it to be a value the client can actually use. mqttSubscribe currently takes qosPrimitive.getAsInt() for any JSON number, so a request with qos 5 records the topic and then calls broker.subscribe with 5, which the MQTT client probably rejects with an exception that consumeEntry catches and logs. Under the new lines a number outside 0 to 2 falls back to 0 with a debug message, the same outcome the code already gives for a quoted or missing qos, and the stored value is always valid for replay. A numeric value that getAsInt truncates, such as 1.5 giving 1, keeps today's behaviour; I do not want to change how in-range numbers are read.

mqttSubscribe and mqttUnsubscribe currently duplicate the whole block that reads qos. I will pull it into one small method on the router task class that returns the validated qos, used by both. Unsubscribe still passes a qos to processUnsubscribe, whose signature stays the same; it only differs now in that an out-of-range value arrives as 0 and triggers the same debug line. The topic leaves the map before processUnsubscribe is called, so the existing comment that the topic leaves the replay set even when disconnected remains true.

Two examples show the difference. With {"op":"subscribe","topic":"plant/a","qos":2}, the present lines subscribe at 2, store "plant/a", and after a reconnect subscribeAllTopics calls processSubscribe("plant/a", 0). The new lines store plant/a with 2 and the replay calls processSubscribe("plant/a", 2). With {"op":"subscribe","topic":"plant/b","qos":5}, the present lines store "plant/b" and hand 5 to the broker, while the new lines store plant/b with 0, log "Router invalid subscription qos 5, using qos 0" when debugging is enabled, and subscribe at 0 now and on replay.

Edge cases stay as they were otherwise. A missing qos, a JSON null qos or a string qos all give 0, because the helper checks for null, for a primitive and for a number in the same order as the old code. A non-primitive topic is still ignored by both handlers. The topic is still trimmed before it is stored, so " a " and "a" share one entry. processSubscribe still sends nothing while disconnected, and the map entry waits for replay exactly as the set entry did.

Several comments become false and must follow. The class header describes the subscribe JSON; I will add that qos must be 0, 1 or 2 and that topics are replayed at their latest qos on reconnect. The comment in processSubscribe names subscriptionSet and the comment in subscribeAllTopics says replay is always at qos 0. The Javadoc on mqttSubscribe says qos falls back to 0 unless it is a JSON number, which needs the range added. The field comment must describe the map and why it is concurrent.

Imports change with it: HashSet and Iterator are no longer used, and Map plus ConcurrentHashMap are needed. LinkedBlockingQueue stays for incomingQueue.

A test should pin down that after a subscribe at qos 2 and a simulated reconnect, subscribeAllTopics sends the topic at qos 2; that a second subscribe to the same topic at qos 1 makes the replay use 1; that an unsubscribe removes the topic from replay; and that a qos of 3 or -1 is stored and sent as 0. A concurrency test could run subscribeAllTopics repeatedly while feeding subscribe requests through routeToBroker and assert that no exception reaches the caller, though that is harder to make deterministic.

Nothing persisted changes. The map lives only in memory, as the set did, and is rebuilt from subscribe requests after a station restart, so saved stations and the message formats on both sides of the router are untouched.

@@ -7,8 +7,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
@@ -59,6 +59,9 @@
 //       }
 // Subscribe message JSON:
 //      {"op":"subscribe","topic":"#","qos":0}
+//      qos must be 0, 1 or 2; any other value subscribes at qos 0. Each topic
+//      is remembered with its latest requested qos and is subscribed again at
+//      that qos when the broker reconnects.
 // Unsubscribe message JSON:
 //      {"op":"unsubscribe","topic":"#"}
 //
@@ -563,8 +566,8 @@
    * Execute subscribe request received from the router queue
    */
   public void processSubscribe(String topic, int qos) {
-    // When the broker is not connected nothing is sent; the topic stays in subscriptionSet, so
-    // subscribeAllTopics can subscribe it later.
+    // When the broker is not connected nothing is sent; the topic and its qos stay in
+    // subscriptions, so subscribeAllTopics can subscribe it later at the same qos.
     if (broker.getConnected()) {
       // good broker connect, subscribe (async return code is typically of little value)
       IMqttToken subscribeToken = broker.subscribe(topic, qos, callbackHandler, callbackHandler);
@@ -589,12 +592,12 @@
 
   // (re-)subscribe to all topics of interest
   public void subscribeAllTopics() {
-    // Replays every recorded topic at qos 0, since subscriptionSet keeps only topic names and not
-    // the requested qos.
-    debugMsg("Router subscribing all topics (" + subscriptionSet.size() + ")");
-    Iterator<String> subsIterator = subscriptionSet.iterator();
-    while (subsIterator.hasNext()) {
-      this.processSubscribe(subsIterator.next(), 0);
+    // Replays every recorded topic at the qos last requested for it. The router task may change
+    // the map while this runs on another thread; its iterator never throws
+    // ConcurrentModificationException and visits each entry at most once.
+    debugMsg("Router subscribing all topics (" + subscriptions.size() + ")");
+    for (Map.Entry<String, Integer> subscription : subscriptions.entrySet()) {
+      this.processSubscribe(subscription.getKey(), subscription.getValue());
     }
   }
 
@@ -830,8 +833,9 @@
     }
 
     /**
-     * A non-primitive topic is ignored. qos falls back to 0 unless it is a JSON number, so a
-     * quoted "1" subscribes at qos 0.
+     * A non-primitive topic is ignored. qos falls back to 0 unless it is a JSON number from 0 to
+     * 2, so a quoted "1" or a qos of 3 subscribes at qos 0. The qos is remembered with the topic,
+     * and a later subscribe to the same topic replaces it.
      */
     void mqttSubscribe(JsonObject mqttMessage) {
       // example MQTT op subscribe message:
@@ -839,22 +843,11 @@
       JsonElement topicElement = mqttMessage.get("topic");
       if (topicElement.isJsonPrimitive()) {
         String mqttTopic = topicElement.getAsString().trim();
-        
-        // default qos 0 if no qos is specified
-        int mqttQos = 0;
-        JsonElement qosElement = mqttMessage.get("qos");
-        if (qosElement != null) {
-          if (qosElement.isJsonPrimitive()) {
-            JsonPrimitive qosPrimitive = qosElement.getAsJsonPrimitive();
-            if (qosPrimitive.isNumber()) {
-              mqttQos = qosPrimitive.getAsInt();
-            }
-          }
-        }
-        // (re-)add topic
-        subscriptionSet.add(mqttTopic);
-        // The topic is recorded before subscribing, so it is replayed by subscribeAllTopics even
-        // if the broker is not connected now.
+        int mqttQos = this.requestedQos(mqttMessage);
+        // (re-)add topic with the requested qos
+        subscriptions.put(mqttTopic, mqttQos);
+        // The topic is recorded before subscribing, so it is replayed by subscribeAllTopics at
+        // the same qos even if the broker is not connected now.
         processSubscribe(mqttTopic, mqttQos);
       }
     }
@@ -867,22 +860,32 @@
       // is sent.
       if (topicElement.isJsonPrimitive()) {
         String mqttTopic = topicElement.getAsString().trim();
-        
-        // default qos 0 if no qos is specified
-        int mqttQos = 0;
-        JsonElement qosElement = mqttMessage.get("qos");
-        if (qosElement != null) {
-          if (qosElement.isJsonPrimitive()) {
-            JsonPrimitive qosPrimitive = qosElement.getAsJsonPrimitive();
-            if (qosPrimitive.isNumber()) {
-              mqttQos = qosPrimitive.getAsInt();
-            }
+        // remove topic, whatever qos it was subscribed at
+        subscriptions.remove(mqttTopic);
+        processUnsubscribe(mqttTopic, this.requestedQos(mqttMessage));
+      }
+    }
+
+    /**
+     * Reads the optional qos of a subscribe or unsubscribe request. Missing, non-numeric and
+     * out-of-range values give 0, the same default used when no qos is specified.
+     */
+    int requestedQos(JsonObject mqttMessage) {
+      // default qos 0 if no qos is specified
+      int mqttQos = 0;
+      JsonElement qosElement = mqttMessage.get("qos");
+      if ((qosElement != null) && qosElement.isJsonPrimitive()) {
+        JsonPrimitive qosPrimitive = qosElement.getAsJsonPrimitive();
+        if (qosPrimitive.isNumber()) {
+          int numericQos = qosPrimitive.getAsInt();
+          if ((numericQos >= 0) && (numericQos <= 2)) {
+            mqttQos = numericQos;
+          } else {
+            debugMsg("Router invalid subscription qos " + numericQos + ", using qos 0");
           }
         }
-        // remove topic
-        subscriptionSet.remove(mqttTopic);
-        processUnsubscribe(mqttTopic, mqttQos);
-      }
+      }
+      return mqttQos;
     }
 
     /**
@@ -994,9 +997,10 @@
 
   private final LinkedBlockingQueue<String> incomingQueue = new LinkedBlockingQueue<String>(INCOMING_MESSAGE_QUEUE_SIZE);
   private final MqttSubscriptionCallbackHandler callbackHandler = new MqttSubscriptionCallbackHandler();
-  // Topics to subscribe again through subscribeAllTopics; added on subscribe, removed on
-  // unsubscribe.
-  private final HashSet<String> subscriptionSet = new HashSet<String>();
+  // Topics to subscribe again through subscribeAllTopics, each with the qos last requested for
+  // it; added or updated on subscribe, removed on unsubscribe. Written by the router task and
+  // read on the connection thread during replay, hence a concurrent map.
+  private final ConcurrentHashMap<String, Integer> subscriptions = new ConcurrentHashMap<String, Integer>();
 
   // message queue sizing
   public static final int INCOMING_MESSAGE_QUEUE_SIZE = 10000;
